The route lookup returns only the points of the driving route. The response also carries the route's length and driving time, and these are thrown away, so a screen that draws a route cannot tell the driver how far away the stop is or how long the drive takes.

Let callers read the distance in metres and the driving time in seconds of the route last drawn, preferring the time that accounts for traffic when the service gives one. Before any route is drawn, both should read as unknown. After a failed lookup they should keep describing the line still on the map. Drawing and the returned points stay as they are.

The drawing step takes result.routes[0], pulls overviewPolyline out of it, decodes that into decodedPath and passes the points to addPolyline. Nothing else in the route object is touched, and the object goes out of reach when the method ends. The caller receives a list of LatLng and no more. Yet each route from the Directions API also has legs, and each leg states a distance and a duration, so the answer to "how far and how long" has already been downloaded by the time it is discarded.

Two screens hold a RouteDirection in a field, one for arrival and one for the drop-off, and both are places where a driver would want those two numbers. Without them a caller can only add up straight segments between the decoded points, which approximates the length and says nothing about time, or send a second request for data it has just had. Keeping the numbers next to the line they belong to is the cheaper answer.

I considered having drawRoute return a small result object with points, distance and time. That would break every caller that expects a List<LatLng>. The class already remembers its last Polyline between calls, so remembering that line's distance and time as well fits its present shape. I therefore add two long fields with a getter each and leave the method's signature and return value alone. Callers that ignore the getters notice nothing.

The next question is which time to report. A leg can carry durationInTraffic beside the plain duration, and the request is made for a departure now, so the traffic figure is the more useful one for a driver about to leave. It is not guaranteed to be present, so I fall back to duration when it is null. I read only the first leg, because a request without waypoints yields a single leg; if waypoints are ever added, this is the spot that would have to sum over all of them, and the comment there states the assumption.

The failure case decides where the fields are set. If the service finds no route, result.routes[0] throws on the empty array and control goes to the catch, which prints the trace. addPolyline has not run by then, so the earlier line is still drawn. I set the numbers only after addPolyline returns, which means they also keep describing that earlier line. A caller that needs to know whether this particular lookup worked should look at the returned list, not at the getters, since they speak for the last route drawn. One narrow case remains: if drawing itself throws after the old line has been taken off, the numbers still belong to that old line. That would probably take an unusable map, so I leave it alone.

Within the helper I reset both fields to UNKNOWN before reading the leg. Should a leg lack its distance or duration, the resulting exception lands in the same catch, but by then the new line is on the map and the old values are gone, so a number from a previous route can never be shown against a new line. Running the helper last also means that such a response still gets its line drawn and its points returned. UNKNOWN is -1 and not 0, because a route of zero metres is a legitimate answer when the driver is already at the stop.

Take a route whose leg has 12400 metres, a duration of 1080 seconds and a durationInTraffic of 1500. At present the caller gets the points and nothing else. With the new lines it gets the same points, getDistanceMeters() gives 12400 and getDurationSeconds() gives 1500; with durationInTraffic null the time is 1080. If the next lookup comes back with no routes, the getters still say 12400 and 1500, matching the line that remains. On a fresh instance both give -1.

Tests should pin down those values: the traffic time winning over the plain one, the fallback, the unknown state before the first route, and the numbers surviving an empty response. One more should check that a second successful route replaces both numbers. The map and the service will probably have to be mocked for this, as the line is drawn on a real GoogleMap.

@@ -15,7 +15,9 @@
 import com.google.maps.DirectionsApi;
 import com.google.maps.GeoApiContext;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
+import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.EncodedPolyline;
 import com.google.maps.model.TravelMode;
 import com.seldeto.getride.driver.utils.SecurePref;
@@ -27,7 +29,18 @@
 
 public class RouteDirection {
 
+    /**
+     * Distance or duration reported while there is no figure to give.
+     */
+    public static final long UNKNOWN = -1;
+
     private GeoApiContext geoApiContext = new GeoApiContext();
+    /**
+     * Figures of the route last drawn. A failed request leaves them alone, just as it leaves the
+     * line on the map.
+     */
+    private long distanceMeters = UNKNOWN;
+    private long durationSeconds = UNKNOWN;
     /**
      * Line drawn by the last successful addPolyline call, removed before the next one is added.
      */
@@ -57,15 +70,45 @@
 
                 // Only the first route is used; a response with no routes throws here and ends up
                 // in the catch below.
-                EncodedPolyline encodedPath = result.routes[0].overviewPolyline;
+                DirectionsRoute route = result.routes[0];
+                EncodedPolyline encodedPath = route.overviewPolyline;
                 decodedPath = PolyUtil.decode(encodedPath.getEncodedPath());
 
                 addPolyline(decodedPath, mMap, color);
+                updateFigures(route);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return decodedPath;
+    }
+
+    /**
+     * Returns the length in metres of the route last drawn, or UNKNOWN if there is none.
+     */
+    public long getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Returns the driving time in seconds of the route last drawn, or UNKNOWN if there is none.
+     * Traffic is taken into account when the service reports it.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    private void updateFigures(DirectionsRoute route) {
+        // Reset first, so an incomplete response never leaves the figures of an older route.
+        distanceMeters = UNKNOWN;
+        durationSeconds = UNKNOWN;
+
+        // The request has no waypoints, so the route consists of a single leg.
+        DirectionsLeg leg = route.legs[0];
+        distanceMeters = leg.distance.inMeters;
+        durationSeconds = leg.durationInTraffic != null
+            ? leg.durationInTraffic.inSeconds
+            : leg.duration.inSeconds;
     }
 
     private void addPolyline(List<LatLng> results, GoogleMap mMap, int color) {
